ShyBaseFragment calls initData as soon as the fragment's view is created, whether or not the user can see the page. A fragment that sits in a pager or is added hidden behind a tab therefore loads its data up front, even if nobody ever opens it. Let a subclass opt in to having its data loaded only when the page is first shown, once for each created view. View setup and observers should still run at view creation, and fragments that do not opt in must behave exactly as they do today.

At present onViewCreated ends with initObserve followed directly by initData, with no condition on either call. View creation is the right moment for binding views and registering observers, but it says nothing about whether the user is looking at the page. A pager creates neighbouring pages ahead of time, and a tab host can add a fragment and hide it at once. In both cases initData runs for a page that is not on screen and may never be.

A subclass can work around this today only by leaving initData empty and keeping its own flag in onResume. That is easy to get wrong, because the flag has to be reset for every new view and hidden fragments need separate handling. The base class already owns the order of the setup hooks, so the decision about when initData runs belongs there too. Other fragments in the program, such as ContactFragment and GroupFragment, already override initData, so the hook has to keep its name, signature and default timing.

I make it an opt-in through an open property, deferInitData, whose getter returns false. A constructor parameter would also work, but the open hooks are already how subclasses adjust this class, and a property override leaves every existing supertype call untouched. The property is read in onViewCreated, after construction has finished, so an override backed by a field is safe to read there.

For the moment of first display I use the resumed state together with the fragment's own hidden flag. ViewPager2 with its fragment adapter keeps off-screen pages at the started state and resumes only the current one, so onResume is the right signal there. A fragment hidden through a transaction is different: it still reaches onResume while isHidden is true. Checking only onResume would load such a tab too early, so the helper runPendingInitData also returns when isHidden is true.

That leaves the case where a hidden tab is shown later. No new onResume arrives then, because the fragment is already resumed, so onHiddenChanged has to try again. It does so only when isResumed is true. If the fragment is shown while its activity is stopped, the load waits for the next onResume, which calls the same helper. Both paths share one flag, initDataPending, and the helper clears it before calling initData, so whichever path comes first wins and later resumes do nothing.

Take a pager page that is created but held at the started state, and which the user opens later. Under the present lines initData runs inside onViewCreated, before the page has been opened. With deferInitData overridden to true, onViewCreated sets initDataPending to true and skips the call. The first onResume finds the flag true and isHidden false, sets the flag to false and calls initData. A second onResume, after the user leaves the page and returns, finds the flag false and loads nothing.

Now take a tab that is added and hidden in the same transaction. Today it loads at view creation. With the option on, onResume runs with isHidden true, so the helper returns and the flag stays true. When the tab is shown, onHiddenChanged receives false while isResumed is true, and initData runs once. For a fragment that keeps the default, initDataPending becomes false in onViewCreated and initData is called right after initObserve, the same position as now, while the later callbacks find nothing pending.

The flag is assigned from deferInitData on every onViewCreated, not merely set to true when the option is on. This matters when a view is destroyed before its page was ever shown: the leftover true is overwritten for the next view, so it cannot cause a second load if the property now returns false. It also means that a recreated view loads its data again, as it does now, only at the later moment. No extra reset on teardown is needed, since the helper is reached only from onResume and from onHiddenChanged on a resumed fragment.

A few limits belong in the comments. An opted-in subclass that overrides onHiddenChanged must call through to super, and any code it places before super.onResume runs ahead of the first load. Only the fragment's own hidden flag is checked, so a child inside a hidden parent can still load early. An older pager setup that resumes every page gains nothing from the option. The file header also promises that initData is the last step of onViewCreated, so it has to describe the exception.

A test should pin down the default first: initData is called once during view creation, after initObserve. For an opted-in fragment it should check that there is no call at the started state, one call on the first resume, and none on a second resume. A hidden fragment should stay unloaded while resumed and load once when shown. Destroying and recreating the view should allow exactly one further load.

@@ -5,6 +5,8 @@
  * comes from the second type argument's static inflate in onCreateView and is cleared in
  * onDestroyView. onViewCreated runs a fixed order: UI-event observers, back callback, status bar,
  * default loading and error observers, then initView, onInitView, initObserve and initData.
+ * A subclass that overrides deferInitData to true takes initData out of that order: it then runs
+ * once per created view, the first time the fragment is resumed and not hidden.
  */
 package com.telrotro.shybase.base
 
@@ -50,6 +52,21 @@
 
     var page = 0
 
+    /**
+     * Override to return true for pages in a pager or behind a tab, so that initData waits until
+     * the page is first shown instead of running in onViewCreated. The value is read once for each
+     * created view; all other hooks keep their place in onViewCreated.
+     *
+     * Shown means resumed and not hidden. Only this fragment's own hidden flag is checked, not that
+     * of a parent fragment. A subclass that turns this on and overrides onHiddenChanged must call
+     * super, and code it runs before super.onResume() runs before the first initData.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    // True while the current view still waits for its deferred initData call.
+    private var initDataPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,12 +100,27 @@
         binding.initView()
         onInitView(binding)
         initObserve()
-        initData()
+        // Assigned for every new view, so a call left over from a view that was never shown is
+        // dropped here.
+        initDataPending = deferInitData
+        if (!initDataPending) {
+            initData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         XLog.d("CurrentActivity", this.toString())
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment that is already resumed brings no new onResume. If it is not
+        // resumed yet, the next onResume makes the call.
+        if (isResumed) {
+            runPendingInitData()
+        }
     }
 
     override fun onPause() {
@@ -125,7 +157,18 @@
         }
     }
 
+    /**
+     * Runs once per created view: at the end of onViewCreated, or when the fragment is first shown
+     * if deferInitData returns true.
+     */
     protected open fun initData() {
+    }
+
+    private fun runPendingInitData() {
+        // A hidden fragment still reaches onResume, so the hidden flag is checked as well.
+        if (!initDataPending || isHidden) return
+        initDataPending = false
+        initData()
     }
 
     protected open fun initObserve() {
